The entry points that copy or move files into the safe box, apply a safe box folder selection, open a file and stop the user guide each carry their own copy of the application check and the view model lookup. The copy and move cases of the selection handler also duplicate nearly everything else. A change to how models are resolved has to be repeated in six places, and one missed copy would make the entry points disagree.

We want that logic stated once. Signatures, results, handled request codes, silent returns and the exception text must stay exactly as they are.

Six spots in this code resolve a view model in the same way. Each takes an application object, tests it against `BaseApplication`, throws an `IllegalStateException` when the test fails, builds a factory with `AppViewModelFactory.factoryOf(app)` and asks a `ViewModelProvider` for a class. The spots are `addFilesToSafeBox`, `moveFilesToSafeBox`, the two branches of `onSafeBoxSelectResult`, `openFileWithViewModel` and `refreshViewModel`. What differs is the model class, the owner handed to the provider and the method called on the model afterwards.

The cause is simply that the lookup has no home of its own. The rule that the factory needs a `BaseApplication` belongs to the lookup, not to copying files or stopping a guide, yet each function restates it. If the factory one day needs another argument, or the check has to change, six blocks must change in step and the compiler does not notice a block whose check was forgotten. The body of `addFilesToSafeBox` shows the imbalance well, because one meaningful call, `copyFiles`, sits beneath a guard that says nothing about copying.

I therefore want one private function that takes a `ViewModelStoreOwner` and a nullable `Application`, performs the check and returns the model. Two thin private extensions sit on top of it, both called `appViewModel`, one for `FragmentActivity` and one for `Fragment`. They settle which object owns the model and where the application comes from, so a call site only names the class it wants.

The separation of owner and application matters because of `refreshViewModel`. It gives the fragment itself to `ViewModelProvider`, while the application comes from `fragment.activity?.application`. A single helper that accepted only an activity would move `UserGuideViewModel` into the activity's store, and `stopGuide` would then run on a different instance from the one the fragment holds. The `Fragment` extension passes `this` as the owner and `activity?.application` as the application, which keeps the present scope.

The file already uses an extension called `activityViewModel`, which takes a class and returns a model, so reusing it is tempting. I decide against it. Whether it performs the same application check, throws the same exception or uses the same factory would still have to be checked, and it would not serve the fragment-scoped case in any obvious way. Keeping `ViewModelProvider` together with `AppViewModelFactory` preserves exactly what these six spots do now.

I make the type parameter reified so that a call reads `activity.appViewModel<SafeBoxOperateViewModel>()` without a class argument. That requires inline functions, and since all three are private, inlining exposes nothing to other files. The bound `T : ViewModel` is the one that `ViewModelProvider` itself demands, so the three model classes used here already satisfy it. The only new imports are `Application`, `ViewModel` and `ViewModelStoreOwner`, from the platform and from a lifecycle library that is already imported.

`onSafeBoxSelectResult` needs more than a shorter lookup. Its branches for 101 and 110 both read the `"SELECT_PATH"` extra, both return when it is missing, both resolve `SafeBoxOperateViewModel`, and both pass the same six arguments. The only real difference is whether `copyFilesWithPath` or `moveFilesWithPath` is called. The comment in the second branch even says that it mirrors the first one exactly apart from that call. I want the shared steps written once and the choice made at the end.

The order of those steps has to survive the restructuring. At present an unknown request code matches no branch, so the extra is never read and the application is never checked. If I read the extra before looking at the code, a result intended for some other handler would have its extras unpacked here, and could even reach the exception. So the request code is translated first, by a `when` that yields false for 101 and true for 110 and returns for everything else. The destination is read after that, and the model is resolved last.

Take request code 101 with a folder whose `filePath` is `/a` and a `currentDir` whose `path` is `/b`. Under the present lines the first branch reads the folder, passes the check and calls `copyFilesWithPath` with the activity, the selected files, `/a`, the category, `/b` and an empty string. Under the new lines `isMove` is false, the same folder is read, and `copyFilesWithPath` receives the same six values. With 110 and the same data, both forms call `moveFilesWithPath` with those values. With 102, the present `when` falls through without doing anything, and the new one returns from its `else` branch before any extra is read.

A missing destination is the other quiet path. With code 110 and an intent that lacks `"SELECT_PATH"`, the present branch returns before it looks at the application, so even a wrong application type raises nothing. The new lines keep the read ahead of the lookup, which gives the same silent return. Swapping those two steps would look harmless and would still turn a dropped result into an exception in that one combination.

The failure text is the other thing that must not drift. For a detached fragment, `refreshViewModel` computes a null application today, and the check throws with the message `curApplication(null) is not BaseApplication`. In the new form `activity?.application` is null as well, the shared function accepts a nullable `Application`, and null fails the `BaseApplication` test there, so the type and the message are identical. I do not want to turn this into a silent return, because that would be a different behaviour that nobody has asked for here.

Instance reuse stays as it is too. The activity remains the owner for the two safe box functions, the selection handler and `openFileWithViewModel`, so the provider goes on keying `SafeBoxOperateViewModel` and `OpenFileViewModel` by the activity under the default key. `openFileWithViewModel` also takes a separate `LifecycleOwner`, which is only an argument to `openFile` and not the owner of the model. I keep passing it there and do not let it near the lookup.

The comments need to move along with the code. The explanation of why a `BaseApplication` is required belongs on the shared function, while the notes on activity and fragment scope belong on the two extensions, with a short reminder at `refreshViewModel` because its scope differs from the rest. The overview at the top describes the view model helpers as resolving through `ViewModelProvider`, which remains true, but it should now point to the one place where that happens. No public signature changes, so existing callers should compile as before.

Tests should pin the selection handler first: 101 copies, 110 moves, another code such as 102 does nothing, and a missing `"SELECT_PATH"` does nothing for either handled code, even when the application has the wrong type. A second group should check that a wrong application type and a detached fragment both raise `IllegalStateException` with the current wording. A last case should confirm that `refreshViewModel` acts on the model in the fragment's own store and not on one held by its activity, since that is the detail a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Thin entry points that other components call to reach screens, dialogs, view models, backup
  * services and monitors: each top-level function forwards to one helper and adds at most a guard,
- * a bundle of extras or fixed arguments. The view-model helpers resolve their models through
- * ViewModelProvider with AppViewModelFactory, which needs the application to be a BaseApplication
- * and throws IllegalStateException otherwise. The backup helpers persist a flag in ConfigManager3
+ * a bundle of extras or fixed arguments. The view-model helpers resolve their models through the
+ * private appViewModel extensions, which share one lookup: ViewModelProvider with
+ * AppViewModelFactory, which needs the application to be a BaseApplication, and an
+ * IllegalStateException otherwise. The backup helpers persist a flag in ConfigManager3
  * before enabling services looked up through ComponentManager's callback. The backup queries and
  * the offline-download request return LiveData, so callers observe results that arrive later
  * instead of blocking. The only top-level state is bannerImagePath, built from the resource domain
@@ -12,6 +13,7 @@
 package com.jaldevel.drive.component
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,7 +32,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.valnetec.drive.R
 import com.jaldevel.drive.cloudfile.constant.CloudFileConstants
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
@@ -126,6 +130,38 @@
  */
 private val bannerImagePath = AppConfig.getResourceDomain() + "/moder_cdn_resource/banner_manage_storage_permisson.webp"
 
+// region view model
+
+/**
+ * Resolves the view model T that belongs to owner. AppViewModelFactory is built from a
+ * BaseApplication, so any other application, null included, stops here with an exception naming it.
+ */
+private inline fun <reified T : ViewModel> resolveAppViewModel(
+    owner: ViewModelStoreOwner,
+    app: Application?
+): T {
+    if (app !is BaseApplication) {
+        throw IllegalStateException("curApplication($app) is not BaseApplication")
+    }
+    return ViewModelProvider(owner, AppViewModelFactory.factoryOf(app))[T::class.java]
+}
+
+/**
+ * The model is keyed by the activity, so repeated calls within one activity reuse the same
+ * instance.
+ */
+private inline fun <reified T : ViewModel> FragmentActivity.appViewModel(): T =
+    resolveAppViewModel(this, application)
+
+/**
+ * The model is keyed by the fragment, not by its activity. A detached fragment has no activity, so
+ * the application is null and the lookup throws with "curApplication(null)".
+ */
+private inline fun <reified T : ViewModel> Fragment.appViewModel(): T =
+    resolveAppViewModel(this, activity?.application)
+
+// endregion
+
 // region file
 
 fun openPreviewByServerPath(activity: Activity, serverPath: String, fsId: Long, isPlayerVideo: Int) {
@@ -221,28 +257,16 @@
 }
 
 fun addFilesToSafeBox(activity: FragmentActivity, cloudFiles: java.util.ArrayList<CloudFile>) {
-    val app = activity.application
-    // ViewModelProvider needs the factory from AppViewModelFactory, which is built from a
-    // BaseApplication, so any other Application type stops here with an exception naming it.
-    if (app !is BaseApplication) {
-        throw IllegalStateException("curApplication($app) is not BaseApplication")
-    }
-    // The provider is keyed by the activity, so repeated calls within one activity reuse the same
-    // SafeBoxOperateViewModel instance.
-    ViewModelProvider(activity, AppViewModelFactory.factoryOf(app))[SafeBoxOperateViewModel::class.java]
+    activity.appViewModel<SafeBoxOperateViewModel>()
         .copyFiles(activity, cloudFiles)
 }
 
 fun moveFilesToSafeBox(
     activity: FragmentActivity, txJopid: Int, cloudFiles: java.util.ArrayList<CloudFile>, filePath: String
 ) {
-    val app = activity.application
-    if (app !is BaseApplication) {
-        throw IllegalStateException("curApplication($app) is not BaseApplication")
-    }
-    // Same lookup as addFilesToSafeBox, but the files are moved, with txJopid and filePath passed
+    // Same model as addFilesToSafeBox, but the files are moved, with txJopid and filePath passed
     // on to moveFiles.
-    ViewModelProvider(activity, AppViewModelFactory.factoryOf(app))[SafeBoxOperateViewModel::class.java]
+    activity.appViewModel<SafeBoxOperateViewModel>()
         .moveFiles(activity, txJopid, cloudFiles, filePath)
 }
 
@@ -265,47 +289,37 @@
     if (selectedFiles.isEmpty()) {
         return
     }
-    // Only request codes 101 (copy) and 110 (move) are handled; any other code falls through and
-    // does nothing.
-    when (requestCode) {
-        101 -> {
-            // The destination comes from the "SELECT_PATH" parcelable extra; if it is missing, the
-            // result is dropped silently.
-            val safeCloudFile = data.getParcelableExtra<CloudFile>("SELECT_PATH") ?: return
-            val app = activity.application
-            if (app !is BaseApplication) {
-                throw IllegalStateException("curApplication($app) is not BaseApplication")
-            }
-            // Files go to safeCloudFile.filePath, while currentDir supplies the source category
-            // and path; the last argument is an empty string.
-            ViewModelProvider(activity, AppViewModelFactory.factoryOf(app))[SafeBoxOperateViewModel::class.java]
-                .copyFilesWithPath(
-                    activity,
-                    selectedFiles,
-                    safeCloudFile.filePath,
-                    currentDir.category,
-                    currentDir.path,
-                    ""
-                )
-        }
-
-        110 -> {
-            val safeCloudFile = data.getParcelableExtra<CloudFile>("SELECT_PATH") ?: return
-            val app = activity.application
-            if (app !is BaseApplication) {
-                throw IllegalStateException("curApplication($app) is not BaseApplication")
-            }
-            // Mirrors the copy branch exactly, except that moveFilesWithPath is called.
-            ViewModelProvider(activity, AppViewModelFactory.factoryOf(app))[SafeBoxOperateViewModel::class.java]
-                .moveFilesWithPath(
-                    activity,
-                    selectedFiles,
-                    safeCloudFile.filePath,
-                    currentDir.category,
-                    currentDir.path,
-                    ""
-                )
-        }
+    // Only request codes 101 (copy) and 110 (move) are handled; any other code returns here, before
+    // the extras are read or the view model is resolved.
+    val isMove = when (requestCode) {
+        101 -> false
+        110 -> true
+        else -> return
+    }
+    // The destination comes from the "SELECT_PATH" parcelable extra; if it is missing, the result
+    // is dropped silently.
+    val safeCloudFile = data.getParcelableExtra<CloudFile>("SELECT_PATH") ?: return
+    val safeBoxViewModel = activity.appViewModel<SafeBoxOperateViewModel>()
+    // Files go to safeCloudFile.filePath, while currentDir supplies the source category and path;
+    // the last argument is an empty string. Copy and move take the same arguments.
+    if (isMove) {
+        safeBoxViewModel.moveFilesWithPath(
+            activity,
+            selectedFiles,
+            safeCloudFile.filePath,
+            currentDir.category,
+            currentDir.path,
+            ""
+        )
+    } else {
+        safeBoxViewModel.copyFilesWithPath(
+            activity,
+            selectedFiles,
+            safeCloudFile.filePath,
+            currentDir.category,
+            currentDir.path,
+            ""
+        )
     }
 }
 
@@ -351,16 +365,10 @@
 fun openFileWithViewModel(
     context: FragmentActivity, owner: LifecycleOwner, cloudFile: CloudFile, from: String?
 ) {
-    val app = context.application
-    if (app !is BaseApplication) {
-        throw IllegalStateException("curApplication($app) is not BaseApplication")
-    }
-    val factory = AppViewModelFactory.factoryOf(app)
-    // Keyed by the activity, so later calls reuse the same OpenFileViewModel; owner is passed on
-    // to openFile together with the activity.
-    val openFileViewModel =
-        ViewModelProvider(context, factory)[OpenFileViewModel::class.java]
-    openFileViewModel.openFile(context, owner, cloudFile, from)
+    // The model belongs to the activity; owner is only passed on to openFile together with the
+    // activity.
+    context.appViewModel<OpenFileViewModel>()
+        .openFile(context, owner, cloudFile, from)
 }
 
 fun openFileWithToken(
@@ -1011,18 +1019,9 @@
 }
 
 fun refreshViewModel(fragment: Fragment) {
-    // If the fragment is not attached, activity is null, app is null, and the check below throws
-    // with "curApplication(null)".
-    val app = fragment.activity?.application
-    if (app !is BaseApplication) {
-        throw IllegalStateException("curApplication($app) is not BaseApplication")
-    }
-    val factory = AppViewModelFactory.factoryOf(app)
-    // Keyed by the fragment, not the activity, so this stops the guide on the fragment's own
-    // UserGuideViewModel.
-    val model =
-        ViewModelProvider(fragment, factory)[UserGuideViewModel::class.java]
-    model.stopGuide()
+    // Resolved on the fragment, not the activity, so this stops the guide on the fragment's own
+    // UserGuideViewModel; a detached fragment makes the lookup throw.
+    fragment.appViewModel<UserGuideViewModel>().stopGuide()
 }
 
 // endregion
